The new-message button on the messages screen can be tapped, but nothing happens, so it looks broken. Tapping it should let the user choose who to write to among the conversations already loaded, and then open that chat. People who are online should come first, then names in alphabetical order. Each entry should show whether the person is online and how many messages are unread. Typing part of a name should narrow the choices, and a search without matches should say so. If nothing has loaded yet, or there are no conversations, a short message should explain that.

The click listener on btnNewMessage is an empty lambda. The tap is consumed and no code runs, so the user gets no chat, no message and no hint about why. The back button closes the screen and the tabs filter the list, so this is the gap I want to close first.

The listener has nothing to work with even if I fill it in. In onResponse, the mapped rows go to adapter.setData and renderActivitiesRow and are then out of reach of the rest of the activity. A picker therefore needs the activity to remember the latest rows. I keep them in a nullable loadedThreads field that is assigned just before adapter.setData, where the response has already been converted into MessageThread values.

I make that field nullable on purpose. An empty list means that the server answered and the user has no conversations, while null means that no load has succeeded so far. These cases deserve different wording. With null, the tap shows "Conversations are not loaded yet", which is accurate whether the request is still running or has failed. With a list that holds nothing usable, it shows "No conversations yet".

I consider asking the adapter for its rows instead. The adapter also handles the search query and the selected tab, so what it exposes is probably the filtered view. A picker opened from the Unread tab would then offer only unread conversations, which would surprise the user. Taking the rows straight from the response keeps the picker independent of the tab and of the search box on the screen behind it.

I also consider letting the user write to someone with whom no thread exists. That would need a contact source and a way to create a thread, and both depend on server behaviour that I should not invent here. Choosing among loaded conversations works with what this activity already has, because openThread takes a MessageThread and does the rest. The picker ends in that same function, so a chat opened from it receives the same thread as a chat opened from a row.

openThread returns immediately when threadId is zero or below. If the picker listed such a thread, choosing it would close the dialog and then do nothing, which is the same dead tap again. recipientsFrom therefore drops these rows before anything is shown. If they are the only rows, the user gets the "No conversations yet" message and not an empty dialog.

For the order, I sort by isOnline descending and then by name with String.CASE_INSENSITIVE_ORDER. Server order suits the main list, but someone who opens a picker is looking for a person, and a person who is online is the more likely choice. Ignoring case matters because a plain string comparison would put "ben" after "Zoe". The sort is stable, so equal names keep the order in which they arrived.

Take a load with three rows: "Ana" with threadId 4, offline, with unreadCount 0; "ben" with threadId 7, online, with unreadCount 2; and a row with threadId 0. Under the present listener a tap produces nothing at all. With the new code the dialog lists ben first with "Online · 2 unread", then Ana with "Offline", and the third row is absent. Tapping ben dismisses the dialog and calls openThread with thread 7.

With the same rows, typing "AN" leaves only Ana, because the match uses contains with ignoreCase. Typing "x" leaves no rows, and the list's empty view then shows "No matching conversations". Clearing the field, or typing only spaces, gives an empty query after the trim, and every name contains the empty string, so both rows come back. I filter from the recipients list each time and not from the rows currently displayed, so deleting a character widens the result again.

I filter on each change of text. The dialog is small and its data is already in memory, so there is no reason to wait for a keyboard action. ArrayAdapter has a built-in filter, but it works on the toString of each item, and for a MessageThread that is probably not just the name. Replacing the adapter's contents with an explicit name match is clearer and needs no extra wrapper type. For the rows I use the platform's simple_list_item_2 layout, which has one line for the name and one for the status, so no new layout resource is needed.

The dialog's lifetime needs some care. A dialog that is still showing when its activity is destroyed leaks its window, for example on rotation, so onDestroy now dismisses recipientDialog next to the place where it cancels deleteCall. The same field lets showRecipientPicker return early when isShowing is true, so two quick taps do not stack two dialogs. After a rotation the picker is simply closed, which I accept for such a short interaction.

While the dialog is open, a later load may replace loadedThreads. The picker keeps the list it was opened with, so rows do not move under the user's finger. The cost is that a status may be slightly out of date until the picker is opened again. In the same way, DeleteChatCallback works on this activity, and a conversation removed through it probably stays in loadedThreads until the next successful load. That still has to be checked, but the next assignment of loadedThreads corrects it.

One limit remains. A thread without a counterpart falls back to a generic name, so two such threads can look alike in the picker apart from their status line. Showing more text there, such as the last message, would help in that case but would make every other entry noisier. I leave it out.

Tests should pin down the selection rules first: a threadId of 0 is left out, online rows come before offline ones, and "ben" sorts before "Zoe" when both are online. A UI test should then check four things. A tap before any load shows the not-loaded message, a double tap gives one dialog, a query without matches shows the empty text, and choosing a row after filtering opens the thread at the filtered position and not the one at the same index in the full list. Finally, recreating the activity with the picker open should leave no window behind.

@@ -4,21 +4,31 @@
  * id from shared preferences and closes the screen if it is missing. onResume starts presence
  * tracking, reloads threads, syncs notifications and schedules a 15-second refresh loop, and
  * onPause stops that loop. Each load cancels the previous request, maps server items into
- * MessageThread rows, and feeds both the adapter and the activities row. deleteCall, adapter and
- * currentUserId are internal so the swipe and delete callbacks can reach them.
+ * MessageThread rows, and feeds both the adapter and the activities row. The rows are also kept for
+ * the new-message button, which offers them in a searchable picker and opens the chosen chat.
+ * deleteCall, adapter and currentUserId are internal so the swipe and delete callbacks can reach
+ * them.
  */
 package com.example.schedulink
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +56,14 @@
      */
     private var threadRefreshRunnable: Runnable? = null
     private val threadRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Rows of the latest successful load, or null while no load has succeeded.
+     */
+    private var loadedThreads: List<MessageThread>? = null
+    /**
+     * The last opened recipient picker, kept so that onDestroy can dismiss it.
+     */
+    private var recipientDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +119,7 @@
         // Starts on the All tab so the tab styling matches the adapter filter from the start.
         applyFilter(MessageThreadsAdapter.Filter.ALL)
 
-        findViewById<ImageView>(R.id.btnNewMessage).setOnClickListener { }
+        findViewById<ImageView>(R.id.btnNewMessage).setOnClickListener { showRecipientPicker() }
 
         // onResume, which follows, calls loadChatThreads again, and the cancel there drops this
         // first request if it is still pending.
@@ -128,6 +146,106 @@
 
     private fun syncChatNotifications(userId: String) {
         ChatNotificationHelper.syncMessages(this, userId)
+    }
+
+    /**
+     * Lets the user choose one of the loaded conversations and opens it.
+     */
+    private fun showRecipientPicker() {
+        // Two quick taps must not stack a second picker on top of the first.
+        if (recipientDialog?.isShowing == true) return
+        val threads = loadedThreads
+        if (threads == null) {
+            Toast.makeText(this, "Conversations are not loaded yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val recipients = recipientsFrom(threads)
+        if (recipients.isEmpty()) {
+            Toast.makeText(this, "No conversations yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        // The views use the dialog's own context so that they follow its theme.
+        val dialogContext = builder.context
+        val rows = recipientRows(dialogContext, recipients)
+
+        val search = EditText(dialogContext)
+        search.hint = "Search by name"
+        search.setSingleLine()
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Always filters the full list, so deleting characters brings rows back.
+                val query = s?.toString()?.trim().orEmpty()
+                rows.clear()
+                rows.addAll(recipients.filter { it.name.contains(query, ignoreCase = true) })
+            }
+        })
+
+        val noMatch = TextView(dialogContext)
+        noMatch.text = "No matching conversations"
+
+        val list = ListView(dialogContext)
+        list.adapter = rows
+        // The list shows this view in its place whenever the search leaves no rows.
+        list.emptyView = noMatch
+        list.setOnItemClickListener { _, _, position, _ ->
+            val thread = rows.getItem(position) ?: return@setOnItemClickListener
+            recipientDialog?.dismiss()
+            openThread(thread)
+        }
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(dialogContext)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding / 2, padding, 0)
+        content.addView(search)
+        content.addView(noMatch)
+        // The weight lets a long list shrink to the space left below the search field.
+        content.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        recipientDialog = builder
+            .setTitle("New message")
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun recipientsFrom(threads: List<MessageThread>): List<MessageThread> {
+        // openThread ignores ids of zero or below, so such rows are not offered at all.
+        return threads
+            .filter { it.threadId > 0 }
+            .sortedWith(
+                compareByDescending<MessageThread> { it.isOnline }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+            )
+    }
+
+    private fun recipientRows(context: Context, recipients: List<MessageThread>): ArrayAdapter<MessageThread> {
+        // The adapter gets its own copy, because the search clears and refills it.
+        return object : ArrayAdapter<MessageThread>(
+            context,
+            android.R.layout.simple_list_item_2,
+            android.R.id.text1,
+            recipients.toMutableList()
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val thread = getItem(position) ?: return row
+                row.findViewById<TextView>(android.R.id.text1).text = thread.name
+                row.findViewById<TextView>(android.R.id.text2).text = recipientStatus(thread)
+                return row
+            }
+        }
+    }
+
+    private fun recipientStatus(thread: MessageThread): String {
+        val presence = if (thread.isOnline) "Online" else "Offline"
+        return if (thread.unreadCount > 0) "$presence · ${thread.unreadCount} unread" else presence
     }
 
     private fun openThread(thread: MessageThread) {
@@ -184,6 +302,7 @@
                     )
                 }
 
+                loadedThreads = mapped
                 adapter.setData(mapped)
                 renderActivitiesRow(mapped)
             }
@@ -232,6 +351,8 @@
         // work targets the destroyed activity.
         threadsCall?.cancel()
         deleteCall?.cancel()
+        // An open picker would otherwise leak its window.
+        recipientDialog?.dismiss()
         stopThreadRefresh()
         super.onDestroy()
     }
